An account can be half filled in, and nothing in the account model can say so. A screen that wants to nudge the guest to finish the profile has to test email, mobile, both names and gender itself, and remember that a customer id matters only for corporate accounts. Let the account report which of these details are still missing (blank counts as missing), whether the profile is complete, and how complete it is as a percentage. The answer must be the same for a filled-in form and for the stored user. The users table and existing accessors must stay as they are.

The class is a Room entity on the users table and also the form behind sign-up and profile. It holds the guest's details one by one, and no member relates them to each other. To find out whether an account is finished, a caller has to read each value and judge it. RegistrationViewModel already does part of that for sign-up, with its own isEmpty test on getGuest_name, and ProfileViewModel trims the email before matching it against a pattern. A prompt on another screen would need one more private list of fields.

That list is easy to get wrong, because the fields do not start out alike. The email begins as an empty string, since it is the non-null primary key, while a plain String field such as customerId begins as null. A caller that tests only for null therefore counts an untouched email as present. A caller that tests only for an empty string can trip over the null ones. The class knows both starting states, so the rule belongs here.

The second trap is customerId. It sits beside the corporate flag, and OtpViewModel sets that flag together with the customer type when it builds a new Registration. The sign-up form binds both customerId and isCorporate, so the id is probably asked of corporate accounts only. I take that as the rule and write it into the comments on the flag and on the getter, because a wrong guess there would leave every individual account incomplete for ever. It is worth confirming against the sign-up layout before a screen relies on it.

I want the answer to name the missing details and not merely count them, since a useful prompt says "add your mobile number". Returning strings would tie the model to wording or to column names, and one of those is spelled guest_name while its partner is guestLastName. A small nested enum, ProfileDetail, gives screens something they can map to their own text and focus targets. Its constants say FIRST_NAME and LAST_NAME, so the uneven field names do not spread any further.

Three questions then rest on one piece of logic. getMissingDetails walks the expected details and collects the blank ones; isProfileComplete asks whether that set is empty; getProfileCompletion turns the two sizes into a percentage. I could keep a separate boolean test for completeness, which would save building a set, but then two lists of fields could drift apart. The sets hold at most six constants, so the cost is of no interest.

Take a fresh individual account as OtpViewModel makes it: corporate false, customer type "Individual", email still the empty string and the other details null. Today the object can only hand those values back one at a time. With the new methods, getMissingDetails returns EMAIL, MOBILE, FIRST_NAME, LAST_NAME and GENDER in that order, isProfileComplete is false and getProfileCompletion is 0. Once everything but gender is filled in, the set holds GENDER alone and the percentage is 80, four of five.

A corporate account with the same four details plus gender, but with customerId set to three spaces, shows the other branch. Six details are expected, the id counts as blank after trimming, and the set holds only CUSTOMER_ID. The percentage is 500 divided by 6 in integer arithmetic, so 83. Rounding down is deliberate: 100 can appear only when nothing is missing, so a progress bar never looks full while isProfileComplete still says false. Flip the flag to false on that same object and it becomes complete at 100.

Blank means null or nothing but whitespace. I trim only for the test and leave the stored value alone, because trimming in a setter would change what callers read back and would fight with someone typing a space in a bound text field. I also do not judge whether an email or mobile number is well formed. ProfileViewModel already matches the email pattern, and a second opinion here could disagree with it. A present but malformed email therefore counts as filled in.

customerType stays out of the list. It is set alongside the flag and is not something the guest would be prompted to type, so reporting it as missing would give a screen nothing sensible to ask. The password, its confirmation and the OTP stay out for a stronger reason: the header comment says they have no column and come back null from the table. Counting them would make each stored user look unfinished, and the form and the row would give different answers. I add that reasoning to the header, since it is what a later reader would be tempted to undo.

The storage side needs care, because this is an entity. I add no instance field, only methods and a nested type, so Room has no new column to map and the schema needs no migration. Keeping a cached percentage in a field would have needed an @Ignore and would go stale after any setter, which is a poor trade for so little work. Anything that writes the object out field by field also finds the same fields as before.

One side effect deserves a look. The class is Serializable, and a default serial version is derived partly from the public methods, so it shifts unless the class pins one. That matters only if serialized bytes outlive an app update. The object is probably just passed between screens within one run, but I would check that nobody writes it to disk in that form.

The getters are named so that a layout can bind to them as properties, yet nothing here announces changes. Each call works from the current values, so a screen that wants a live figure has to ask again after the guest edits a field. The returned set is newly built every time, which means a caller may strike entries off it without touching the account. For the value lookup I use a switch whose default throws, so a constant added later without a matching field fails at once and is not silently taken as missing.

Tests should pin the fresh individual case with its five details in order and 0 per cent, and the corporate case with a whitespace id at 83. They should also check that an individual with no customerId reaches 100, and that null, the empty string and spaces are treated alike. One more should fill in the password and OTP and see the result unchanged, since that is what keeps form and stored row in agreement. A round trip through the users table, comparing the missing set before and after, would cover the same promise from the storage side.

@@ -3,6 +3,8 @@
  * Serializable value. email is the @NonNull primary key and starts non-null, so a second row with
  * the same email fails to insert unless the first is gone. Fields marked @Ignore (password,
  * confirmPassword, emailOtp) have no column, so a user read back from the table has them null.
+ * Profile completeness is judged on saved fields only, so the form and the stored row give the
+ * same answer.
  */
 package com.ixtavia.data.model.api;
 
@@ -12,6 +14,8 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * An account: the sign-up form, the profile screen and the signed-in user, who is kept in the
@@ -20,6 +24,22 @@
 @Entity(tableName = "users")
 public class Registration implements Serializable {
 
+    /**
+     * The details that make up a complete profile. customerType is not among them: it is set
+     * along with corporate, so there is nothing to ask the guest for.
+     */
+    public enum ProfileDetail {
+        EMAIL,
+        MOBILE,
+        FIRST_NAME,
+        LAST_NAME,
+        GENDER,
+        /**
+         * Expected of corporate accounts only.
+         */
+        CUSTOMER_ID
+    }
+
     @PrimaryKey
     @NonNull
     private String email = "";
@@ -37,7 +57,8 @@
     private String customerId;
 
     /**
-     * Stored as a column; false unless set.
+     * Stored as a column; false unless set. When true, a complete profile needs a customerId
+     * too.
      */
     private boolean corporate;
 
@@ -106,6 +127,9 @@
         this.customerType = customerType;
     }
 
+    /**
+     * May stay blank on an individual account; a corporate profile is incomplete without it.
+     */
     public String getCustomerId() {
         return customerId;
     }
@@ -140,4 +164,65 @@
     public void setEmailOtp(String emailOtp) {
         this.emailOtp = emailOtp;
     }
+
+    /**
+     * The expected details that are still null or blank, in ProfileDetail order; empty when the
+     * profile is complete. Only presence is checked, not whether a value is well formed. The set
+     * is built anew on each call, so the caller may change it.
+     */
+    @NonNull
+    public Set<ProfileDetail> getMissingDetails() {
+        Set<ProfileDetail> missing = EnumSet.noneOf(ProfileDetail.class);
+        for (ProfileDetail detail : expectedDetails()) {
+            if (isBlank(detailValue(detail))) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    public boolean isProfileComplete() {
+        return getMissingDetails().isEmpty();
+    }
+
+    /**
+     * Share of the expected details that are filled in, from 0 to 100. Rounded down, so 100 means
+     * that nothing is missing.
+     */
+    public int getProfileCompletion() {
+        int expected = expectedDetails().size();
+        int filled = expected - getMissingDetails().size();
+        return filled * 100 / expected;
+    }
+
+    private Set<ProfileDetail> expectedDetails() {
+        Set<ProfileDetail> expected = EnumSet.allOf(ProfileDetail.class);
+        if (!corporate) {
+            expected.remove(ProfileDetail.CUSTOMER_ID);
+        }
+        return expected;
+    }
+
+    private String detailValue(ProfileDetail detail) {
+        switch (detail) {
+            case EMAIL:
+                return email;
+            case MOBILE:
+                return mobile;
+            case FIRST_NAME:
+                return guest_name;
+            case LAST_NAME:
+                return guestLastName;
+            case GENDER:
+                return gender;
+            case CUSTOMER_ID:
+                return customerId;
+            default:
+                throw new IllegalArgumentException("Unknown profile detail: " + detail);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
